The create-login screen checks its form one rule at a time and reports each problem in a modal dialog that says nothing about which field is wrong. A member who leaves several things wrong has to dismiss a dialog, fix one thing and submit again, over and over. A user name made only of spaces passes the check and goes to the server, and stray spaces around the user name or email are sent as typed. Each problem should show on its own field, all at once, with focus on the first one. Marks should clear when the field is edited, and the keyboard's Done key on the email field should submit.

Today the submit branch of onClick reads the four fields and runs a chain of if/else checks. If the user name or the password is empty, it shows the dialog "Enter all details to submit". Otherwise, if the password differs from the confirmation, it shows "Password and confirm password should be same". Otherwise, if Util.isValidEmail rejects the email, it shows msg_invalid_email. Only after all that does it check the network and call createUserCredentials. Every message goes through the same CustomDialog, so the form reports one problem per press of Submit and never points at a field.

The chain causes three things. Problems come out one at a time in a fixed order, so a form with an empty password and a bad email takes two rounds. The dialog text does not name the field, and "Enter all details to submit" fires for an empty user name and for an empty password alike. The only test for the user name is length() == 0, so "   " passes. A user name or email with a leading or trailing space is sent exactly as typed, or in the email's case it probably fails Util.isValidEmail for a reason the member cannot see.

The form belongs to this screen, so the fix stays here. EditText already supports an inline error through setError, and that fits a form of four text fields better than a modal dialog. I keep the dialog for what it suits: the server's own rejection in onSuccess and the error in showErrorMessage. Neither can be tied to a field.

I move the submit logic out of the switch into its own method, submitCredentials. Both the button and the keyboard can then call it. The switch case becomes a single call followed by break, and btn_cancel and default stay as they are. submitCredentials trims the user name and email and reads the password and confirmation untrimmed, because spaces in a password may be intended and the confirmation must match it exactly. It returns early if validation fails. Otherwise it runs the same Util.checkNetworkStatus guard, the same "Loading.." progress dialog and the same presenter call with memNum, user name, password and email.

Validation goes into isInputValid. It evaluates every rule instead of stopping at the first. An empty user name gets "Enter a user name". An empty password gets "Enter a password". With a password present, an empty confirmation gets "Re-enter the password to confirm it", and a confirmation that differs gets the existing text "Password and confirm password should be same", now on the confirmation field. An email that Util.isValidEmail rejects gets the same msg_invalid_email string as before, on the email field. A small helper, markInvalid, sets the error and remembers the first field that failed. At the end that field takes focus and the method returns false. With no failures it returns true.

I considered disabling the submit button until every field has text, because that would drop the "empty" cases entirely. I chose against it. A greyed-out button does not say what is missing, and it still would not catch a bad email or a mismatch. Marking the fields covers every case the same way.

Stale marks need care. An inline error that outlives its cause is worse than none. So isInputValid first clears the error on all four fields and then sets only the ones that fail this round. That matters for the mismatch case. If the member fixes a mismatch by retyping the password rather than the confirmation, the mark sits on a field they never touched, and only a fresh pass clears it. On top of that, clearErrorOnEdit attaches a TextWatcher to each field. In afterTextChanged it drops that field's error as soon as the text changes, so a mark does not linger while the member is correcting it. The watcher only acts when getError() is non-null, so ordinary typing costs nothing. In onCreate the watchers are attached after editTextEmail.setText runs with the "email" extra, so prefilling the email cannot trigger them.

For the keyboard, onCreate sets IME_ACTION_DONE on the email field and installs an OnEditorActionListener. It calls submitCredentials on the Done action, or on a hardware Enter key-down, and consumes that event. Any other action returns false and keeps the default handling. The email field is probably the last one in the layout, which is why it gets the Done action. If the layout makes it a multi-line field the Done key will not appear, but the Submit button still works, so nothing is lost.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view and android.view.inputmethod, and TextView for the listener type. All are platform classes, already in reach through the framework the file uses. The new helpers go at the end of the class, after onDeviceBackPressed. submitCredentials and isInputValid go right after onClick, which calls them. The class comment gains a sentence about how input is checked, since that is now part of the screen's documented behaviour.

Nothing about the exchange with the server changes. The same presenter and service are built the same way, memNum comes from the same extra, onSuccess still shows a server errorMsg in the dialog or moves to LoginActivity with CLEAR_TOP and SINGLE_TOP, and showErrorMessage is untouched. The class still implements the same three interfaces, keeps its name, and is still started by the screen that looks up user name and password, so code that launches it or checks it is on top is unaffected.

First example: user name "   ", password "abc", confirmation "abc", a valid email. Under the present lines the user name has length 3, all checks pass, and createUserCredentials goes out with "   " as the user name. Under the new lines the trimmed name is empty, so the user name field shows "Enter a user name", takes focus, and nothing is sent. With " jdoe " instead, the present lines send " jdoe " and the new lines send "jdoe".

Second example: user name "jdoe", empty password, confirmation "x", email "bad". The present lines show a single dialog, "Enter all details to submit". Once the password is filled and matched, the next submit shows a second dialog for the email. The new lines mark the password field "Enter a password" and the email field with msg_invalid_email, probably at once, since "bad" should fail Util.isValidEmail. Focus goes to the password field. The confirmation is not marked, because its checks only run when a password is present, so the member is not told to match against nothing.

A test should pin a few things down. A whitespace-only user name sends nothing and leaves an error on that field. An all-empty form marks the user name, password and email, and focuses the user name. A mismatch marks only the confirmation, and that mark is gone after the password alone is corrected and Submit is pressed again. Editing a marked field clears its error. A valid form still reaches the presenter with trimmed user name and email and an unmodified password. An existing account-access test expects this activity on top after the lookup screen, and it should keep passing unchanged.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fensaro.vanguard.R;
@@ -23,6 +28,8 @@
 /**
  * Creates the user name and password of a member who has no login yet. The member number and the
  * email on file arrive as the "memNum" and "email" extras; on success the login screen is shown.
+ * Input is checked before anything is sent: every problem is marked on the field it belongs to,
+ * the first such field takes the focus, and a mark disappears as soon as that field is edited.
  */
 public class CreateCredentialsActivity extends Activity implements View.OnClickListener,
 		CustomDialog.OnDialogActionListener, UpdateUsernamePwdEmailViewListener {
@@ -56,6 +63,24 @@
 		btnSubmit.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getSecondaryTextColor()));
 		btnCancel.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+
+		clearErrorOnEdit(editTextUserName);
+		clearErrorOnEdit(editTextPassword);
+		clearErrorOnEdit(editTextConfirmPassword);
+		clearErrorOnEdit(editTextEmail);
+		editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCredentials();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,23 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String userName = editTextUserName.getText().toString();
-			String password = editTextPassword.getText().toString();
-			String email = editTextEmail.getText().toString();
-			if (userName.length() == 0 || password.length() == 0) {
-				dialog.showDialogCustom(0, R.string.lbl_dialog_title, "Enter all details to submit",
-						android.R.string.ok, -1, 0, -1);
-			} else if (!password.equals(editTextConfirmPassword.getText().toString())) {
-				dialog.showDialogCustom(0, R.string.lbl_dialog_title, "Password and confirm password should be same",
-						android.R.string.ok, -1, 0, -1);
-			} else if (!Util.isValidEmail(email)) {
-				dialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_invalid_email),
-						android.R.string.ok, -1, 0, -1);
-			} else if (Util.checkNetworkStatus(this)) {
-				App.getInstance().showProgressDialog("Loading..", this, false);
-				new UpdateUsernamePwdEmailPresenterImpl(this, new UpdateUsernamePwdEmailServiceImpl(new CommuncationHelper()))
-						.createUserCredentials(memNum, userName, password, email);
-			}
+			submitCredentials();
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -93,6 +102,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and, when it is complete and consistent, sends the new login to the server.
+	 * The user name and email are trimmed; the password is taken exactly as typed.
+	 */
+	private void submitCredentials() {
+		String userName = editTextUserName.getText().toString().trim();
+		String password = editTextPassword.getText().toString();
+		String confirmPassword = editTextConfirmPassword.getText().toString();
+		String email = editTextEmail.getText().toString().trim();
+		if (!isInputValid(userName, password, confirmPassword, email)) {
+			return;
+		}
+		if (Util.checkNetworkStatus(this)) {
+			App.getInstance().showProgressDialog("Loading..", this, false);
+			new UpdateUsernamePwdEmailPresenterImpl(this, new UpdateUsernamePwdEmailServiceImpl(new CommuncationHelper()))
+					.createUserCredentials(memNum, userName, password, email);
+		}
+	}
+
+	/**
+	 * Marks every field that fails its check and moves the focus to the first of them.
+	 * Marks left from an earlier attempt are cleared first.
+	 */
+	private boolean isInputValid(String userName, String password, String confirmPassword, String email) {
+		editTextUserName.setError(null);
+		editTextPassword.setError(null);
+		editTextConfirmPassword.setError(null);
+		editTextEmail.setError(null);
+
+		EditText firstInvalid = null;
+		if (userName.length() == 0) {
+			firstInvalid = markInvalid(editTextUserName, "Enter a user name", firstInvalid);
+		}
+		if (password.length() == 0) {
+			firstInvalid = markInvalid(editTextPassword, "Enter a password", firstInvalid);
+		} else if (confirmPassword.length() == 0) {
+			firstInvalid = markInvalid(editTextConfirmPassword, "Re-enter the password to confirm it", firstInvalid);
+		} else if (!password.equals(confirmPassword)) {
+			firstInvalid = markInvalid(editTextConfirmPassword, "Password and confirm password should be same",
+					firstInvalid);
+		}
+		if (!Util.isValidEmail(email)) {
+			firstInvalid = markInvalid(editTextEmail, getString(R.string.msg_invalid_email), firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -131,4 +191,28 @@
 	@Override
 	public void onDeviceBackPressed() {
 	}
+
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
